The onboarding walkthrough crashes when it is started without the FROM_DASH_BOARD extra, or when a caller puts that extra as a boolean rather than a string. In both cases, tapping Skip or finishing the last page dereferences a missing value. A string value with stray spaces, such as " true ", is also sent to login instead of the main screen. The walkthrough should always leave cleanly. A true value, whether a string in any letter case with or without surrounding spaces or a boolean, should open the main screen. Anything else, including no extra at all, should open login.

Today onCreate stores the extra with getIntent().getStringExtra("FROM_DASH_BOARD"). Both exit paths then call fromDashBoard.equalsIgnoreCase("true") on that value. One is the else branch of nextPage on the last page, and the other is skip. getStringExtra returns null when the key is absent. It also returns null when the key holds a non-String value: Bundle logs a type warning and gives back null rather than converting. So any launch that omits the extra, or passes it with putExtra(name, true), leaves fromDashBoard null. The first tap on Skip, or on the button on the last page, then throws a NullPointerException. Nothing earlier in the screen touches the value, so the walkthrough itself looks fine until the user tries to leave it.

The activity is launched from both the main screen and the splash screen, and each builds its own Intent. It is easy for one of those paths, or a future one, to forget the extra or to use the boolean overload. This class is the one place that can make the exit decision robust for all of them. The existing comment already states the intended rule: "true" in any case goes to the main screen and any other value goes to login. A missing value is just another "other value" and should follow the same rule instead of crashing.

I want the interpretation done once, when the intent is read, not at each of the two call sites. I will replace the getStringExtra call with a small static reader. It takes the Intent and returns either "true" or "false". It looks the key up through getExtras() and containsKey. It fetches the raw Object with Bundle.get and switches on its type. A Boolean maps directly. A String is trimmed and compared case-insensitively to "true". Anything else, and a missing key or missing extras, gives "false". Returning a normalised string keeps fromDashBoard as a public String, so nothing that may read that field has to change type. Its value becomes predictable.

I considered leaving the field raw and only making the comparison null-safe with "true".equalsIgnoreCase(fromDashBoard). That alone fixes the crash for a missing key. A boolean true would still go to login, though, because getStringExtra already threw the value away. Reading the raw object is the only way to honour a boolean caller. I still make the comparison constant-first in the shared exit method. The field is public and could be overwritten with null by anything outside, and a null there should fall through to login rather than crash.

The two exit paths currently duplicate the same three statements: build the intent, startActivity, finishAffinity. I will pull them into one private method that both nextPage and skip call, so the rule lives in one place. The comment explaining why finishAffinity is used moves with the call. The comment in nextPage about the case-insensitive match moves into the helper's comment, which now also covers null. The class header comment currently says only that the destination depends on the extra. It gains a sentence saying that the extra may be a string or a boolean and that a missing or odd value means login. The comment above the onCreate assignment also gets a sentence about the normalisation.

The page-advance logic is untouched. The comparison of viewPager.getCurrentItem() against adapter.layoutIds.length - 1 stays exactly as it is, so the positions that tests assert after tapping through do not move. Only the else branch body changes, and it now calls the shared method.

Some examples. With no FROM_DASH_BOARD key at all, the present code stores null and tapping Skip throws. With the new reader, the stored value is "false" and login opens. With putExtra("FROM_DASH_BOARD", true), the present code again stores null and crashes, while the new code stores "true" and opens the main screen. With the string " TRUE ", the present code keeps it as is and equalsIgnoreCase fails on the spaces, so login opens. The new code trims it, stores "true" and opens the main screen. That last case is a deliberate change in destination. The plain strings "true", "TRUE" and "false" behave as before. The only visible difference for them is that fromDashBoard holds the lower-case "true" rather than the caller's exact spelling.

Edge cases in the reader: getIntent() on a running activity is normally non-null, but the reader is static and takes any Intent, so it checks for null and answers "false". An Intent with no extras bundle at all returns null from getExtras, which is handled the same way. Bundle.get is deprecated on newer API levels in favour of typed getters. Here the type is exactly what is unknown, so the untyped lookup is the right tool and it still works. Other types, such as an Integer 1, deliberately count as false rather than guessing at truthiness.

A test should launch the activity four ways and assert the started component after Skip. The four launches are with no extra, with a boolean true, with a boolean false, and with " true " as a string. The expected destinations are login, main, login and main. The same four cases should be repeated by paging to the last item and pressing the next button, so both exit paths are covered. Tests that only check the current item after paging need no change.

No other part of the file has to change. The imports already cover Intent and Bundle, and the helpers use only those and the activity methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding walkthrough. The next button moves forward one page at a time. On
  * the last page, and also from the skip handler, it opens the main screen or the login screen
- * depending on the FROM_DASH_BOARD extra, then closes the onboarding screens. onCreate must run
- * first, because it sets viewPager, adapter and fromDashBoard, which both handlers read.
+ * depending on the FROM_DASH_BOARD extra, then closes the onboarding screens. The extra may be a
+ * string or a boolean; when it is missing or of any other type the login screen opens. onCreate
+ * must run first, because it sets viewPager, adapter and fromDashBoard, which both handlers read.
  */
 package com.brisarix.kadick.evd.flexi.onboarding;
 
@@ -29,6 +30,8 @@
 
     public ViewPager viewPager;
 
+    // Normalised copy of the FROM_DASH_BOARD extra: after onCreate it holds "true" or "false",
+    // never the raw value and never null.
     public String fromDashBoard;
 
     public void nextPage(View v) {
@@ -40,15 +43,7 @@
                 if (viewPager.getCurrentItem() < adapter.layoutIds.length - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 } else {
-
-                    // The case-insensitive match sends "true" or "TRUE" to the main screen. Any
-                    // other value goes to login.
-                    Intent intent = fromDashBoard.equalsIgnoreCase("true") ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class);
-
-                    startActivity(intent);
-                    // finishAffinity also finishes the activities below this one in the task, so
-                    // Back cannot return to onboarding.
-                    finishAffinity();
+                    leaveOnboarding();
                 }
                 break;
         }
@@ -79,15 +74,43 @@
         viewPager.setPageTransformer(false, new OnboardingPageTransformer());
 
         // The handlers depend on this extra to pick which screen to open when the walkthrough
-        // ends.
-        fromDashBoard = getIntent().getStringExtra("FROM_DASH_BOARD");
+        // ends. It is normalised here so a missing or boolean extra cannot crash them later.
+        fromDashBoard = readFromDashBoardExtra(getIntent());
 
 
     }
 
     public void skip(View v) {
-        Intent intent = fromDashBoard.equalsIgnoreCase("true") ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class);
+        leaveOnboarding();
+    }
+
+    // The case-insensitive match sends "true" or "TRUE" to the main screen. Any other value,
+    // including null, goes to login.
+    private void leaveOnboarding() {
+        Intent intent = "true".equalsIgnoreCase(fromDashBoard) ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class);
         startActivity(intent);
+        // finishAffinity also finishes the activities below this one in the task, so
+        // Back cannot return to onboarding.
         finishAffinity();
     }
+
+    // Reads FROM_DASH_BOARD whether it was put as a String or as a boolean. Surrounding spaces in
+    // a string are ignored. A missing extra, or one of any other type, counts as "false".
+    private static String readFromDashBoardExtra(Intent intent) {
+        if (intent == null) {
+            return "false";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("FROM_DASH_BOARD")) {
+            return "false";
+        }
+        Object value = extras.get("FROM_DASH_BOARD");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim()) ? "true" : "false";
+        }
+        return "false";
+    }
 }
